The analytics and consent tests leave two gaps. They only check that an event line appears at least once, so a delegate that merges repeated calls, or keeps one value per event name, would still pass. They also check that consent can be reset but never that it can be gathered again afterwards, which is what a player who withdraws and re-grants consent goes through. I want cases for both. Repeated and changed events must each be logged. Gathering after a reset must show the form again, restore ad requests and report completion once.

The first test launches the activity, fires one login event and one custom event on each backend, and asserts with `contains` on `logs("AppsFlyer")` and `logs("Firebase")`. That confirms an event got through, but says nothing about how many times. If the delegate or the SDK wrappers ever de-duplicated identical calls, or stored events keyed by name so that a second `level_up` overwrote the first, every assertion in that test would still hold. For a game that sends `level_up` on every level, losing repeats would badly distort the analytics, so the count matters.

The consent tests cover the first gathering at launch, a reset, and a gathering whose consent is withdrawn before the form settles. None of them covers the ordinary path back: reset, then gather again and get consent. That is the flow a privacy settings screen triggers, and it is the one most likely to break if the CMP wrapper caches a "form already shown" state.

To count messages I need the filtering that the consent-order test already does inline: stream `ShadowLog.getLogs()`, map to `item.msg`, keep the wanted texts, collect to a list. I pull that into a small static helper, `messages(String... wanted)`, and have the ordering test use it. The ordering test still compares against exactly the same two-element list, so its check is not loosened. I build the wanted set with `Arrays.asList` rather than `List.of`, because the immutable list from `List.of` throws on `contains(null)`, and a log item with a null message would then crash the filter. The original `msg.equals(...)` has the same weakness, and the helper removes it without any extra guard code. This needs an import of `java.util.Arrays`.

I considered asserting counts through `logs(tag)` from the base class. I don't know its return type for certain. It supports `contains` with a full `logEvent ...` string, so it is probably a list of whole messages, but counting through it would mean guessing its shape. The helper works on `ShadowLog` directly, which the file already relies on, and it matches whole messages exactly. That is stricter than a substring check and matches how the existing order test treats the consent and `initializeSdk` lines.

The repeated-events case fires `appsFlyerCustomEvent("level_up", "5")` twice, then `("level_up", "6")`, and fires `firebaseCustomEvent("shop_open", "home")` twice. Going by the first test's comment, name and value become a single-entry map, so the expected AppsFlyer lines, in order, are `logEvent level_up {level_up=5}` twice and then `logEvent level_up {level_up=6}`. Today nothing would catch a run that logged only `{level_up=5}` once, or only the `=6` line. With the new case, either outcome fails the list comparison. For Firebase the two identical calls must produce two `logEvent shop_open {shop_open=home}` lines. Each test launches fresh, and Robolectric clears `ShadowLog` between tests, so the first test's lines cannot leak into these counts.

The re-gathering case launches, resets, and first asserts that `canRequestAds()` is false, so the starting state is pinned rather than assumed. It then calls `gatherConsent` with a default `LeyoConsentParam.Builder().build()` and a counting callback, and idles the main looper. Afterwards `canRequestAds()` must be true again, the callback must have run exactly once, and the "consent form shown, user gave consent" message must now appear twice: once from launch and once from this gathering. The consent-order test shows it appears exactly once after launch alone, so two is the right total. I deliberately do not assert anything about `initializeSdk` here. Whether the ad SDK is started a second time on re-consent is a design choice the current code doesn't settle, and pinning it would test a guess.

The edge case I want to keep distinct from the existing dismissal test is the completion count. That test shows completion fires once even without consent. The new one shows it also fires once when consent is given on a second round, so a wrapper that called back both on form dismissal and on consent update would be caught.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their exact expected values. The only structural change is that the inline stream in the order test moves into the helper. I update the comment above it so it still describes what is kept and in what order, and the helper carries its own comment.

With this in place, a regression that merges repeated events fails the repeated-events case. A CMP wrapper that refuses to show the form again after `resetConsent` fails the re-gathering case: `canRequestAds()` stays false and the message count stays at one.

@@ -19,6 +19,7 @@
 import com.vellalia.sdk.abroad.cmp.LeyoConsentParam;
 import com.vellalia.sdk.abroad.cmp.LeyoGoogleCMP;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,14 +44,28 @@
     }
 
     @Test
+    public void repeatedCustomEventsAreLoggedEachTime() {
+        launch();
+
+        UnityActivityDelegate.appsFlyerCustomEvent("level_up", "5");
+        UnityActivityDelegate.appsFlyerCustomEvent("level_up", "5");
+        UnityActivityDelegate.appsFlyerCustomEvent("level_up", "6");
+        UnityActivityDelegate.firebaseCustomEvent("shop_open", "home");
+        UnityActivityDelegate.firebaseCustomEvent("shop_open", "home");
+
+        // Identical calls are not merged: each one is its own log line, and a new value gives a
+        // new map instead of overwriting the earlier entry.
+        assertEquals(List.of("logEvent level_up {level_up=5}", "logEvent level_up {level_up=5}", "logEvent level_up {level_up=6}"),
+                messages("logEvent level_up {level_up=5}", "logEvent level_up {level_up=6}"));
+        assertEquals(2, messages("logEvent shop_open {shop_open=home}").size());
+    }
+
+    @Test
     public void consentIsGatheredBeforeTheAdsStartAndResetForgetsIt() {
         MainActivity activity = launch();
 
-        // Keeps only the two messages that mark consent and SDK start, in the order they were
-        // logged.
-        List<String> order = ShadowLog.getLogs().stream().map(item -> item.msg)
-                .filter(msg -> msg.equals("consent form shown, user gave consent") || msg.equals("initializeSdk"))
-                .collect(Collectors.toList());
+        // Only the two messages that mark consent and SDK start, in the order they were logged.
+        List<String> order = messages("consent form shown, user gave consent", "initializeSdk");
         // Matching the exact list also proves each message was logged only once.
         assertTrue(order.toString(), order.equals(List.of("consent form shown, user gave consent", "initializeSdk")));
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
@@ -76,4 +91,30 @@
         // Completion is reported exactly once even though consent was never given.
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void consentCanBeGatheredAgainAfterAReset() {
+        MainActivity activity = launch();
+        LeyoGoogleCMP.getInstance().resetConsent(activity);
+        assertFalse(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
+        int[] completed = {0};
+
+        LeyoGoogleCMP.getInstance().gatherConsent(activity, new LeyoConsentParam.Builder().build(), () -> completed[0]++);
+        idle();
+
+        // The form is shown a second time, once at launch and once here, and the new consent
+        // lets ads be requested again.
+        assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
+        assertEquals(2, messages("consent form shown, user gave consent").size());
+        assertEquals(1, completed[0]);
+    }
+
+    // Keeps only the log messages that equal one of the wanted texts, in the order they were
+    // logged.
+    private static List<String> messages(String... wanted) {
+        List<String> kept = Arrays.asList(wanted);
+        return ShadowLog.getLogs().stream().map(item -> item.msg)
+                .filter(kept::contains)
+                .collect(Collectors.toList());
+    }
 }
